The details page always puts the whole game abstract on screen. A long one takes up a lot of space, and the reader cannot shorten it. An abstract that runs past five lines should open folded to five, with an ellipsis showing that there is more. A tap on the text should unfold it, and another tap should fold it again. Abstracts of five lines or fewer should look and behave as they do now, and blank space after the last words should not count as length. The reader's choice should survive the page being recreated, for example on rotation.

The abstract reaches the screen in one step. `initData` turns the text into a `Spanned` with `Html.fromHtml`, hands it to `tv_abstract.setText`, and goes straight on to the game labels. Nothing here looks at how long the result is, and nothing responds to a touch on it. Two sentences and two screens of text get the same treatment, so the length of the abstract on the page is left to whoever wrote it.

The need is for a folded state that applies only when there is something worth folding. `TextView` already has the pieces: `setMaxLines` caps the height and an end ellipsis marks the cut. Cutting the string to a number of characters before `setText` would be the crude alternative. It would have to slice styled text, and the same character count fills a different number of lines on each screen width, so I prefer to let the view do the trimming.

The simplest version would set the cap and a click listener unconditionally, since a cap of five does nothing to a three-line abstract. The drawback is that a short abstract would then be reported as clickable, including to accessibility services, while tapping it did nothing. I want the listener only on text that really overflows, and that means knowing the line count.

The line count does not exist when `setText` returns, because the view has not been laid out yet. I can read it in a posted runnable, in a layout-change callback or just before drawing. A posted runnable may let the full text appear for a frame before it shrinks. Changing the cap inside a layout callback asks for another layout in the middle of one. A pre-draw listener runs after layout and can refuse the frame, so the reader never sees the long version flash by. That is the one I choose.

The listener has to cope with being called too early. If `tv_abstract` has no `Layout` or its width is zero, it lets the frame through and waits for the next one. Once it has a usable layout it unregisters itself, counts, and either leaves the view alone or installs the click listener and applies the current state. It returns false only when it has just folded the text. An abstract that is already unfolded needs no skipped frame.

Counting needs some care because of `Html.fromHtml`. A closing paragraph tag becomes line breaks in the output, so text that ends in a paragraph carries blank lines after its last word. `getLineCount` includes them. Take an abstract that fills four lines inside one paragraph and ends with two line breaks: the view reports six lines, and a plain comparison with five would fold text that has nothing hidden but empty space. So I walk back over trailing whitespace and ask the layout which line holds the last real character. For that abstract the answer is four, and it is left untouched.

A smaller input shows the same thing. For the text "A" followed by two line breaks, the walk stops with one character left, `getLineForOffset(0)` gives line 0, and the count is 1. An abstract that is only whitespace counts as 0. I use the trimmed position for counting alone and do not change what is displayed, so short abstracts keep whatever trailing space they show today.

At the other end, take an abstract whose words fill twelve lines. Under the present code all twelve are laid out at once and stay that way. With the new behaviour the count is 12, which is above five, so the view opens at five lines with an ellipsis. The first tap sets `abstractExpanded` to true, clears the ellipsis and lifts the cap to `Integer.MAX_VALUE`, and all twelve lines appear. The second tap brings back the five. Exactly five lines is not folded, because the comparison is `<=`.

The choice has to outlive the view. I keep it in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would also be possible, but that method can run more than once for the same fragment instance, and the field is already right in that case. `onCreate` runs once per instance, which is when a saved value is needed. If the text happens to fit after a rotation, the flag is kept and simply has no effect until the text is too long again.

The pre-draw listener brings one duty of its own. Once the view is attached, its `ViewTreeObserver` is shared with the whole window, so a listener that never got a usable layout would otherwise stay registered after the fragment's view is gone, and would go on to touch `tv_abstract`. `onDestroyView` therefore removes it if it is still pending. The comment in `onDestroy` says the view fields stay set until that later point, so `tv_abstract` is still usable there. When the fragment has no arguments the listener is never created, and the null check on `abstractMeasurer` covers that.

I do not want to make the limit or the folding configurable from outside. `GameDetailActivity` creates the fragment with the plain constructor, and that should go on working with no extra argument. A constant of five lines is easy to adjust later. I also add no "show more" label, since that would need a new view and text in the layout resources. The ellipsis is the cue, and the whole text block is the touch target.

Two things outside this code still have to be checked. The layout resource may already set a line cap or an ellipsis on the abstract, which could make the count too low on some platform versions; it probably does not. The activity also decides whether a restored fragment is shown again or replaced by a fresh one after recreation. In the second case the saved flag would not reach the visible instance, and the abstract would open folded.

A test should pin the boundary first: five lines of words stay full and not clickable, and six fold to five. It should include a four-line paragraph with trailing breaks that stays unfolded, two taps that return to the folded state, and a fragment restored from saved state that opens unfolded. Destroying the view before its first layout should leave no listener behind, and a fragment without arguments should get through `onDestroyView` without failing.

@@ -3,7 +3,8 @@
  * without any presenter. onCreateView binds the views and sets up the web view for transparent,
  * single-column, reduced-size HTML, then calls initData. initData shows a horizontal image strip
  * when the model has images, puts the rebate HTML in the web view, renders the abstract as styled
- * text, and adds the game labels into ll_game_labels.
+ * text, and adds the game labels into ll_game_labels. An abstract that runs past a few lines starts
+ * folded, and a tap on it unfolds it or folds it again.
  */
 package com.ixnerix.lingyou.mvp.fragment;
 
@@ -12,9 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
  */
 public class DetailsFragment extends MvpFragment {
 
+    // 简介折叠时显示的行数
+    private static final int ABSTRACT_FOLDED_LINES = 5;
+    private static final String STATE_ABSTRACT_EXPANDED = "abstractExpanded";
+
     TextView tv_abstract;
     TextView tv_fuli;
     WebView webView;
@@ -45,6 +52,17 @@
 
     private GameDetailsModel gamesBean;
     private DetailsFragmentAdapter detailsFragmentAdapter;
+    private boolean abstractExpanded;
+    // Set only while the abstract still waits for its first usable layout.
+    private ViewTreeObserver.OnPreDrawListener abstractMeasurer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            abstractExpanded = savedInstanceState.getBoolean(STATE_ABSTRACT_EXPANDED);
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -128,9 +146,80 @@
             //解析html
             Spanned spanned = Html.fromHtml(t2);
             tv_abstract.setText(spanned);
+            initAbstractFolding();
             //添加标签
             new GameLabelsView(getActivity(), ll_game_labels, gamesBean.getLabels(), false);
         }
+    }
+
+    private void initAbstractFolding() {
+        // The line count is known only after layout, so it is read just before the first draw.
+        abstractMeasurer = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (tv_abstract.getLayout() == null || tv_abstract.getWidth() == 0) {
+                    return true;
+                }
+                stopMeasuringAbstract();
+                if (countAbstractLines() <= ABSTRACT_FOLDED_LINES) {
+                    return true;
+                }
+                //点击展开或收起
+                tv_abstract.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        abstractExpanded = !abstractExpanded;
+                        applyAbstractState();
+                    }
+                });
+                applyAbstractState();
+                // When the text has just been folded, skip this frame so the full text never
+                // flashes up.
+                return abstractExpanded;
+            }
+        };
+        tv_abstract.getViewTreeObserver().addOnPreDrawListener(abstractMeasurer);
+    }
+
+    private void stopMeasuringAbstract() {
+        if (abstractMeasurer != null) {
+            tv_abstract.getViewTreeObserver().removeOnPreDrawListener(abstractMeasurer);
+            abstractMeasurer = null;
+        }
+    }
+
+    private int countAbstractLines() {
+        // Html.fromHtml leaves line breaks after a closing paragraph; those blank lines do not
+        // count.
+        CharSequence text = tv_abstract.getText();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? 0 : tv_abstract.getLayout().getLineForOffset(end - 1) + 1;
+    }
+
+    private void applyAbstractState() {
+        if (abstractExpanded) {
+            tv_abstract.setEllipsize(null);
+            tv_abstract.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tv_abstract.setEllipsize(TextUtils.TruncateAt.END);
+            tv_abstract.setMaxLines(ABSTRACT_FOLDED_LINES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABSTRACT_EXPANDED, abstractExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the whole window, so a pending listener must not outlive the view.
+        stopMeasuringAbstract();
+        super.onDestroyView();
     }
 
     @Override
